When a friends search comes back empty, the placeholder shows only a generic no-results title. It does not say which search failed, so users cannot tell whether they mistyped. The placeholder should name the searched text. Existing callers that pass no query must behave as today.

In search mode, bindItem's EmptyViewHolder branch hides the action button and the description. Between those two steps, it sets the title to the string resource R.string.friends_empty_search, so every empty search looks the same. The adapter only keeps a boolean, searching, set through setSearching. Nothing about the query ever reaches the adapter, so the placeholder has nothing to show.

I want the adapter to remember the query next to the flag. The fragment calls setSearching(true) and setSearching(false) and must keep working. So I keep that signature and add a two-argument overload that takes the query, and the one-argument form delegates with null. A separate query setter would let the query and the flag drift apart, for example a stale query surviving setSearching(false). Tying both to one call avoids that: whenever searching is false, the query is cleared. Putting the query into the description text instead is not an option, because that view is hidden in search mode. Sticking to the title means I only use setText in the same way the code already does.

Edge cases: a null query, or one that is only whitespace, leaves the title exactly as today. A query with padding is trimmed before it is shown. Like the flag, the query changes nothing until the next notifyDataSetChanged. The doc comment on setSearching already says nothing is rebound, so it stays correct. A test should pin down that the plain title is unchanged when no query is given. It should also show that setSearching(false) followed by setSearching(true) does not bring back an old query.

Example: today, a search for " ann " with no results shows just the friends_empty_search text. With setSearching(true, " ann ") the title becomes that text followed by “ann” in curly quotes. With setSearching(true) alone, or with a query of "   ", the title stays the resource text only.

@@ -28,6 +28,12 @@
      * FriendsListFragment.loadFriends reads it to skip reloading the full list.
      */
     private boolean searching;
+
+    /**
+     * Text of the current search, named in the no-results title. Null when no query was given or
+     * search mode is off.
+     */
+    private String searchQuery;
 
     // Whether the friend row at this position gets a bottom border
     private boolean hasBottomBorder(int position) {
@@ -108,7 +114,11 @@
             // description, because the holder may be recycled from a search bind.
             if (searching) {
                 emptyViewHolder.actionButton.setVisibility(View.GONE);
-                emptyViewHolder.titleText.setText(emptyViewHolder.titleText.getContext().getString(R.string.friends_empty_search));
+                String title = emptyViewHolder.titleText.getContext().getString(R.string.friends_empty_search);
+                // Naming the query tells the user which search came back empty.
+                if (searchQuery != null && searchQuery.trim().length() > 0)
+                    title += " \u201C" + searchQuery.trim() + "\u201D";
+                emptyViewHolder.titleText.setText(title);
                 emptyViewHolder.descriptionText.setVisibility(View.GONE);
             } else {
                 emptyViewHolder.actionButton.setVisibility(View.VISIBLE);
@@ -156,6 +166,15 @@
      * FriendsListFragment triggers when results arrive.
      */
     public void setSearching(boolean searching) {
+        setSearching(searching, null);
+    }
+
+    /**
+     * Same as setSearching(boolean), also remembering the query for the no-results title. The
+     * query is dropped when searching is false.
+     */
+    public void setSearching(boolean searching, String query) {
         this.searching = searching;
+        this.searchQuery = searching ? query : null;
     }
 }
